The host example prints one long line per mob, but nothing tells the reader whether a mob actually has a problem. A missing texture shows up only as "(missing)" somewhere in the middle of a line. A bone that stays in the same pose at both samples looks just as fine as one that moves. A mob with no spawn egg, or one without a bone in the table, crashes the whole run.

Wanted: each problem is noted per mob and the run keeps going. A summary at the end lists every mob with a problem. The process exits with a non-zero status when there is any problem, so scripts can use the example as a check.

Right now `main` loads the mod and prints the registries and tabs. Then it calls `show` once for each entity path. `show` returns nothing. Each call prints one line: max health, the goals or "no AI", the texture with "(found)" or "(missing)", and the bone rotations sampled at ticks 10 and 20. Whoever runs it has to read every line and judge it. Nothing in the output separates a healthy mob from a broken one. The exit status is always zero, unless an exception ends the run.

Several of the failures the example exists to expose are easy to miss. A missing texture is one word near the end of a long line. An animation that never drives its bone is worse. The two samples just print the same three numbers twice, and nobody compares them. Some cases do not print at all; they abort the run. If no `ForgeSpawnEggItem` has the entity as its default type, `egg` stays null and `egg.spawn` throws. If the entity path has no entry in `BONES`, `bone` is null and `getField(bone)` throws. Both end the loop in `main`, so every mob after the bad one goes unchecked. The unknown-name case already shows the behaviour I want: it is reported and skipped, and the other names still run.

My plan is for `show` to collect the problems it finds for one mob into a list and return that list. An empty list means the mob is fine. `main` keeps the non-empty ones in a `LinkedHashMap` keyed by name, so the summary follows the order the mobs were shown in. After the loop it prints "summary: N checked, M with problems". Then it prints one indented line per affected name, with that name's problems joined by "; ". If the map is not empty, the process exits with status 1. A script can then test the result without parsing any text.

I considered printing the problems only inline and skipping the summary. That fails the main goal: with every entity of the mod shown by default, the problems would still be scattered across many lines. I also considered throwing an exception at the first problem. That would stop the run early, which is exactly what the missing-egg and missing-bone crashes do now. So I collect the problems and report them once at the end.

The problems are these. An unregistered name keeps its existing message and also records "not a registered entity". A type with no spawn egg prints "<name>: no spawn egg, skipped", records "no spawn egg", and returns before it creates a `Level`, in the same way the unknown-name branch returns. A name with no bone in `BONES`, after the no-AI suffixes are stripped, records "no bone listed, rotations not sampled". That mob is still spawned, ticked and printed, but it is not rendered at ticks 10 and 20, so no field lookup with a null name ever happens. A missing texture records "texture <id> is missing". The boolean `missing` is computed once and reused by the existing "(missing)"/"(found)" part of the line, so that text stays the same.

The animation check keeps the previous sample as a float array of the three rotation fields. After each sample it compares the current one with the previous one using `Arrays.equals`. If they are equal, it records "<bone> did not move between tick <t-10> and tick <t>". With samples only at 10 and 20, the only possible message is "between tick 10 and tick 20". The message subtracts a fixed 10 from the tick, so it would need changing if the sampling interval in the sampling condition ever changes. `Arrays.equals` on float arrays compares bit patterns. Two NaNs therefore count as equal, and so as not moving, while 0.0 and -0.0 count as different. Both cases are harmless here, because the check only flags poses that are exactly identical.

Take `boneserpert` as an example, and suppose its `bone2` happens to sit at the same rotation at both samples. Today the run prints the usual line with two identical triples and exits with status 0. With the change, that line is unchanged. At the end the run prints "summary: 1 checked, 1 with problems", then "  boneserpert: bone2 did not move between tick 10 and tick 20", and it exits with status 1. A second example: with the arguments "foo pigtaursus", where pigtaursus is healthy, both runs print "foo: not a registered entity, skipped" and the pigtaursus line. The new run adds "summary: 2 checked, 1 with problems" and "  foo: not a registered entity", and it exits with status 1 instead of 0.

Some edge cases follow from keying by name. If the same name is passed twice, "checked" counts it twice, but the map holds it once, with the problems from the last run. I accept that, because the runs are identical. A mob flagged with no AI may well hold a static pose. It is still checked, because the bone table says its animation should drive that bone. If the mob really should stay still, a maintainer will see it named in the summary and can decide. Rendering now happens only when a bone is known. For mobs that have a bone this changes nothing. The only mobs affected are those that would have crashed on the field lookup anyway.

The per-mob line keeps its exact format, and so does the unknown-name message, so anything reading those lines keeps working. The new output is the egg message, the summary lines, and the exit status when there are problems. A run where every mob is fine still ends with status 0, and its only new output is "summary: N checked, 0 with problems". `System.exit` ends the run from `main`, after all printing is done, and by then nothing else is left to run. `show` stays private, so its return type can change without affecting any other class.

Comments have to follow the code. The comment on the sampled ticks must say that mobs without a listed bone are not sampled. The new early return, the summary and the exit status each get a short comment in the file's style. `show` gets a brief Javadoc saying what it returns. The imports need `Arrays` and `LinkedHashMap` from the standard library, placed in alphabetical order with the other `java.util` imports.

A test should pin down a few things. A name without a spawn egg must no longer abort the run, and the names after it must still be shown. A name missing from `BONES` must yield its line with no rotations and the "no bone listed" problem. Two identical samples must yield exactly one "did not move between tick 10 and tick 20" entry. And the exit status must be 1 exactly when at least one name has a problem.

@@ -21,7 +21,9 @@
 import net.minecraftforge.registries.RegistryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,8 +53,20 @@
 		List<String> names = new ArrayList<>(List.of(args));
 		if (names.isEmpty())
 			names.addAll(ids(ForgeRegistries.ENTITY_TYPES.getKeys()));
-		for (String name : names)
-			show(name);
+		// Problems are printed again in a summary after all mobs, in the order they were shown, so
+		// they are not lost among the per-mob lines.
+		Map<String, List<String>> problems = new LinkedHashMap<>();
+		for (String name : names) {
+			List<String> found = show(name);
+			if (!found.isEmpty())
+				problems.put(name, found);
+		}
+		System.out.println("summary: " + names.size() + " checked, " + problems.size() + " with problems");
+		for (Map.Entry<String, List<String>> entry : problems.entrySet())
+			System.out.println("  " + entry.getKey() + ": " + String.join("; ", entry.getValue()));
+		// A non-zero exit status lets a script notice problems without reading the output.
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 
 	/**
@@ -63,41 +77,65 @@
 		return keys.stream().filter(id -> id.m_135827_().equals("the_nether")).map(ResourceLocation::m_135815_).collect(Collectors.toList());
 	}
 
-	private static void show(String name) throws Exception {
+	/**
+	 * Spawns, ticks and renders one mob, prints its line and returns the problems found, empty
+	 * when there are none.
+	 */
+	private static List<String> show(String name) throws Exception {
+		List<String> problems = new ArrayList<>();
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("the_nether", name));
 		// An unknown name is reported and skipped, and the remaining names still run.
 		if (type == null) {
 			System.out.println(name + ": not a registered entity, skipped");
-			return;
+			problems.add("not a registered entity");
+			return problems;
 		}
 		// If several eggs spawn this type, the last one found is used.
 		ForgeSpawnEggItem egg = null;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem spawnEgg && spawnEgg.getDefaultType() == type)
 				egg = spawnEgg;
+		// An entity without a spawn egg cannot be spawned here, so it is reported and skipped too.
+		if (egg == null) {
+			System.out.println(name + ": no spawn egg, skipped");
+			problems.add("no spawn egg");
+			return problems;
+		}
 		Level level = new Level(true);
 		Mob mob = (Mob) egg.spawn(level, 0, 64, 0);
 		LivingEntityRenderer<Mob, ?> renderer = (LivingEntityRenderer<Mob, ?>) Minecraft.m_91087_().m_91290_().m_114382_(mob);
 		// No-AI twins read their mob's bone: "mega_brute_no_ai" and "mega_brute_noai" both look up
 		// "mega_brute".
 		String bone = BONES.get(name.replace("_no_ai", "").replace("_noai", ""));
+		if (bone == null)
+			problems.add("no bone listed, rotations not sampled");
 		StringBuilder rotations = new StringBuilder();
+		float[] previous = null;
 		for (int tick = 1; tick <= 20; tick++) {
 			// Each tick moves the mob 0.2 along x before ticking it, 4.0 in total over the 20
 			// ticks.
 			mob.m_6034_(mob.m_20185_() + 0.2, mob.m_20186_(), mob.m_20189_());
 			mob.m_8119_();
-			// Only ticks 10 and 20 are sampled. The bone is read right after a render, so the
-			// recorded rotation is the pose that render set.
-			if (tick % 10 == 0) {
+			// Only ticks 10 and 20 are sampled, and only for mobs with a listed bone. The bone is
+			// read right after a render, so the recorded rotation is the pose that render set.
+			if (bone != null && tick % 10 == 0) {
 				renderer.m_7392_(mob, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
 				// The bone is fetched by field name, so it must be a public field of the model
 				// class, as the bones in the mod's models are.
 				ModelPart part = (ModelPart) renderer.m_7200_().getClass().getField(bone).get(renderer.m_7200_());
 				rotations.append(String.format(" tick %d %s=(%.3f, %.3f, %.3f)", tick, bone, part.f_104203_, part.f_104204_, part.f_104205_));
+				// A bone whose pose is identical at two samples is not being driven by the
+				// animation.
+				float[] sample = { part.f_104203_, part.f_104204_, part.f_104205_ };
+				if (previous != null && Arrays.equals(previous, sample))
+					problems.add(bone + " did not move between tick " + (tick - 10) + " and tick " + tick);
+				previous = sample;
 			}
 		}
 		ResourceLocation texture = renderer.m_5478_(mob);
+		boolean missing = Minecraft.m_91087_().m_91097_().isMissing(texture);
+		if (missing)
+			problems.add("texture " + texture + " is missing");
 		List<String> goals = new ArrayList<>();
 		// Both selectors are listed. BoneserpertEntity puts its target goals in the second one.
 		for (WrappedGoal goal : mob.f_21345_.m_25386_())
@@ -106,6 +144,7 @@
 			goals.add(goal.m_26015_().getClass().getSimpleName());
 		// Mobs flagged with no AI print that instead of their goal list.
 		System.out.println(name + ": max health " + mob.m_21233_() + ", " + (mob.m_21525_() ? "no AI" : "goals " + goals) + ", texture " + texture
-				+ (Minecraft.m_91087_().m_91097_().isMissing(texture) ? " (missing)" : " (found)") + ";" + rotations);
+				+ (missing ? " (missing)" : " (found)") + ";" + rotations);
+		return problems;
 	}
 }
